Rotating the hospital picker, or any other configuration change, throws away what the user was doing. The list is fetched again for the same applyType, with the progress HUD showing, even though it was already loaded. A search that was on screen is forced hidden while the search box may still hold its text. After that, back closes the whole screen instead of dismissing the search. The picker should come back from a recreation as the user left it: the loaded list appears at once without another request, and an open search stays open with its query.

Today onCreate runs the same sequence whether the activity is new or being recreated. It reads applyType from the "type" extra, binds the adapter to the empty `hospitals` list and calls initSearchFragment. That method unconditionally commits `ft.hide(searchFragment)`. Last of all it calls loadHospitals, which shows the HUD if it is not already showing and sends `getHospital` with the applyType payload. The `savedInstanceState` parameter is handed to super and otherwise ignored, and nothing is carried over from the previous instance.

Two things go wrong on rotation. The first is a wasted round trip. With applyType 2 and, say, thirty hospitals already on screen, rotating builds a new activity whose `hospitals` starts empty. It shows the HUD and asks the server for the same applyType-2 list again. The user sees a spinner over an empty index until the reply arrives, and if the network is slow or down they lose a list they already had.

The second is the search state. Suppose the user typed a query and the search fragment is showing results. After rotation, initSearchFragment hides the fragment no matter what. The SearchView's inner text field has an id, so the view hierarchy probably restores the typed text by itself. The screen then shows a filled search box over the plain index. Because `searchFragment.isHidden()` is now true, onBackPressed skips its early branch and calls `super.onBackPressed()`, which closes the picker. Before rotation, the same key press would have cleared the query and dismissed the results.

For the list I want a hand-off object rather than the Bundle. The Bundle would need HospitalEntity to be Parcelable or Serializable, which I would rather not depend on. It would also be subject to the transaction size limit for a list of unknown length. A configuration change is exactly what `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are for on the support activity, and they cost nothing but a reference. After process death nothing is retained and the activity fetches as it does today, which is the correct fallback anyway. BaseActivity probably does not override the retain hook; if it did, that still has to be checked.

I retain a small private holder with the applyType and the `hospitals` list rather than the raw list. That gives a typed `instanceof` check instead of an unchecked generic cast, and lets the new instance refuse a list fetched for a different applyType. That case should not happen because the intent is the same across recreation, but the check is cheap. In onCreate, before `adapter.setDatas`, I copy the retained entries into the fresh `hospitals` with `addAll`. The new adapter then gets a list of its own and not the one still referenced by the outgoing adapter.

Whether that list holds anything depends on how HospitalListCallback delivers the reply. The field comment says `hospitals` is the same list handed to the adapter, so the callback probably fills it in place. If it instead hands a new list straight to the adapter, the retained list stays empty and the new instance simply fetches again. That is today's behaviour, so the change cannot make things worse. For the same reason I return the current `hospitals` field when retaining rather than caching a reference at load time.

The load then becomes conditional: loadHospitals runs only when `hospitals.isEmpty()` after the restore. This covers all three cases. A fresh start has an empty list and loads. A rotation while the first request is still in flight also has an empty list and loads again. It has to, because the old request's HospitalListCallback is bound to the old activity. A legitimately empty server reply leads to a reload on rotation, which is harmless. The comment on the call says it runs last so listeners are in place before a reply. That remains true, and I extend it to say the call is skipped when a list was handed over.

For the search, visibility and query are small and belong in the Bundle. onSaveInstanceState stores `!searchFragment.isHidden()` and `mSearchView.getQuery()` as a CharSequence. onCreate reads the visibility flag, treating a null Bundle or a missing key as false, and passes it to initSearchFragment. That method now commits `show` when the search was visible and `hide` otherwise. I use an explicit `show` rather than just skipping the hide, so I do not have to rely on the fragment manager restoring the hidden flag of a layout-declared fragment. Showing an already shown fragment is harmless. The existing comment about hiding at start is reworded to cover the restored case.

The query needs more care than the flag, because the view hierarchy restores its own state in onRestoreInstanceState, after onCreate. A `setQuery` in onCreate would be overwritten with the same text by that later restore. So I override onRestoreInstanceState and call super first. Then, only when the search was visible, I call `mSearchView.setQuery(savedQuery, false)`. Passing false matches what onBackPressed already does and avoids submitting. Setting the text goes through the SearchView's text watcher, so the HospitalSearchQueryListener set in initSearchFragment probably sees the query again and the search fragment refilters. If the saved query is null, `setQuery(null, false)` is already used in this class and behaves as a clear.

When the search was hidden at save time I leave the query alone. Whatever the view hierarchy restores in that case is what happens today, and I do not want to change it.

Nothing else a caller relies on moves. `onBackClick` keeps its name and package-private visibility, so the generated view binding and SelectHospitalBackClickListener still call it. HospitalItemClickListener and HospitalListCallback keep a reference to the activity typed as SelectHospitalActivity. `hospitals`, `adapter` and `searchFragment` keep their names and types. initSearchFragment is private, so changing its signature to take the visibility flag affects nobody outside. The EventBus registration, the 1010 and 1012 codes and the request payload are untouched. The header comment describes onCreate as always hiding the fragment and then requesting the list, so I rewrite it to say the hide and the request depend on what is restored.

Edge cases I have checked. `searchFragment` is assigned in onCreate before anything can save state, so onSaveInstanceState can call `isHidden()` on it. onRestoreInstanceState is only called with a non-null Bundle, so it needs no null check. A retained holder with a null list is skipped by an explicit check. The retained object holds HospitalEntity instances and a primitive, not the old activity or its views, so it does not leak the destroyed activity.

A test should pin down the behaviour across a recreation. After the list is loaded, a recreation should show the same entries with no second `getHospital` call and no HUD. A recreation while the first request is pending should issue exactly one new request. A recreation with the search open should leave `searchFragment.isHidden()` false and the query text unchanged. A single back press then should hide the fragment and clear the query without finishing the activity. A recreation with the search closed should still start with the fragment hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen for picking a hospital: an indexed list filled through HospitalIndexAdapter, with
  * a SearchFragment over it that stays hidden until it is needed. onCreate wires the views, adapter
- * and listener objects, hides the search fragment, and then requests the hospital list for the
- * applyType read from the launching intent. The reply reaches HospitalListCallback on the main
- * thread. A back press first closes a visible search fragment, and the activity finishes itself
+ * and listener objects, hides the search fragment unless a visible search is being restored, and
+ * requests the hospital list for the applyType read from the launching intent when no list was
+ * handed over from the previous instance. The reply reaches HospitalListCallback on the main
+ * thread. Across a configuration change the loaded list is passed to the new instance, and the
+ * search fragment's visibility and query are kept in the saved instance state. A back press
+ * first closes a visible search fragment, and the activity finishes itself
  * when the EventBus delivers code 1010 or 1012.
  */
 package com.ixvino.hsapp.activity.user;
@@ -65,13 +68,37 @@
 
     HospitalIndexAdapter adapter;
 
-    private void initSearchFragment() {
+    /** Bundle key for whether the search fragment was showing when the state was saved. */
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    /** Bundle key for the text in the search view when the state was saved. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * What one instance hands to the next across a configuration change, so a rotation does not
+     * fetch the same list again.
+     */
+    private static final class RetainedHospitals {
+        final int applyType;
+        final List<HospitalEntity> hospitals;
+
+        RetainedHospitals(int applyType, List<HospitalEntity> hospitals) {
+            this.applyType = applyType;
+            this.hospitals = hospitals;
+        }
+    }
+
+    private void initSearchFragment(boolean searchVisible) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft;
 
         ft = fm.beginTransaction();
-        // Hidden at start so the indexed list is what shows first.
-        ft.hide(searchFragment).commit();
+        // Hidden at start so the indexed list is what shows first; a search that was on screen
+        // before a recreation is shown again instead, so back still closes it first.
+        if (searchVisible) {
+            ft.show(searchFragment).commit();
+        } else {
+            ft.hide(searchFragment).commit();
+        }
 
         mSearchView.setOnQueryTextListener(new HospitalSearchQueryListener(this));
     }
@@ -139,6 +166,14 @@
         adapter = new HospitalIndexAdapter(this);
         // 设置适配器
         indexAbleLayout.setAdapter(adapter);
+        // A list kept from the previous instance is shown at once instead of being fetched again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedHospitals) {
+            RetainedHospitals kept = (RetainedHospitals) retained;
+            if (kept.applyType == applyType && kept.hospitals != null) {
+                hospitals.addAll(kept.hospitals);
+            }
+        }
         // 设置数据
         adapter.setDatas(hospitals, new HospitalIndexClickCallback(this));
 
@@ -146,16 +181,43 @@
 
         adapter.setOnItemContentClickListener(new HospitalItemClickListener(this));
 
-        initSearchFragment();
-
-        // Runs last so the adapter and listeners are in place before any reply arrives.
-        loadHospitals();
+        boolean searchVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+        initSearchFragment(searchVisible);
+
+        // Runs last so the adapter and listeners are in place before any reply arrives. Skipped
+        // when the previous instance already handed over a loaded list.
+        if (hospitals.isEmpty()) {
+            loadHospitals();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, !searchFragment.isHidden());
+        outState.putCharSequence(STATE_SEARCH_QUERY, mSearchView.getQuery());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the view hierarchy has restored itself so the search listener runs against
+        // the query again; only a search that was showing gets its query back.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            mSearchView.setQuery(savedInstanceState.getCharSequence(STATE_SEARCH_QUERY), false);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedHospitals(applyType, hospitals);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
